A page built on this base fragment learns only about the first time the user sees it. When the user switches back to a tab, un-hides the page or returns from another screen, nothing tells the page, so lists and counts can go stale. Pages should be able to react each time they come back into view, but not on the first showing. Pages that ignore this must behave as today.

Three callbacks deal with visibility here: onResume, setUserVisibleHint and onHiddenChanged. Each of them acts only while dataLoaded is false, and then calls loadOnce. Once that flag is true, all three do nothing beyond calling super, so a page whose data is loaded gets no signal when the user comes back to it. A subclass can override onResume, as NiuRenListFragment does, but onResume alone misses a tab switch that only flips the hint or the hidden state. It also runs for a resumed page that sits hidden or off screen.

I want one overridable method with an empty body that fires on each return to view, whichever of the three routes brings the page back. Calling initData again would be the shortcut, but the field comment promises that it runs at the first visibility, and pages probably do one-time setup there. The empty default leaves existing pages alone, and the loading conditions keep their present meaning.

The delicate part is telling the first showing from later ones. dataLoaded cannot serve for that: ADFragment4 calls closeLazyLoad, so its data is probably loaded before the page is ever seen, and the first onResume would then look like a return. I therefore keep a separate pageShown flag. The first time the page is really in view only sets it, and later times call the new method. It has to go back to false in onDestroyView beside dataLoaded, because a rebuilt view loads afresh and its first showing is not a return.

Take a pager tab that is resumed, loaded and seen once, whose hint goes from false to true. Today the !dataLoaded test fails and nothing happens; with the change the hint has changed, pageShown is true, and the page is told. Now take a first onResume with dataLoaded already true and pageShown false. Today nothing happens, and afterwards the page is still not told; only pageShown becomes true. A repeated setUserVisibleHint(true) on a visible page is no return either, so I compare with the old hint before calling super. onHiddenChanged(false) on a page whose hint is false must stay silent as well, which is why the shared check looks at both the hint and isHidden. That check leaves out isResumed, since some versions of the fragment library may not yet report true inside onResume; the other two callbacks test it themselves.

A test should pin down that the first showing gives no call, with lazy loading on and off, and that a hint change, an un-hide and a pause followed by a resume each give exactly one. It should also cover a resume while hidden, a repeated true hint, and a view destroyed and rebuilt, all of which give none. A page nested in a hidden parent is still judged by its own state alone, just as the first load is in these callbacks.

@@ -42,6 +42,10 @@
      */
     private boolean lazyLoad = true;
     private boolean dataLoaded = false;
+    /**
+     * 当前视图建好后，页面是否已经对用户可见过
+     */
+    private boolean pageShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +68,7 @@
             viewModel.removeRxBus();
         }
         dataLoaded = false;
+        pageShown = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -99,13 +104,18 @@
         if (!dataLoaded && getUserVisibleHint() && !isHidden()) {
             loadOnce();
         }
+        notifyPageVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed() && !dataLoaded && binding != null) {
             loadOnce();
+        }
+        if (changed && isResumed()) {
+            notifyPageVisible();
         }
     }
 
@@ -115,6 +125,27 @@
         if (!hidden && isResumed() && !dataLoaded && binding != null) {
             loadOnce();
         }
+        if (isResumed()) {
+            notifyPageVisible();
+        }
+    }
+
+    //页面对用户可见时：第一次只做记录，之后每次都通知 onPageVisibleAgain
+    private void notifyPageVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        if (pageShown) {
+            onPageVisibleAgain();
+        } else {
+            pageShown = true;
+        }
+    }
+
+    /**
+     * 页面再次对用户可见（切换回来、取消隐藏、从其他页面返回）时调用，第一次可见时不调用；需要刷新数据时覆写
+     */
+    protected void onPageVisibleAgain() {
     }
 
     /**
